The school list gives the host no way to learn that the user picked a school. A tap only updates the check mark and a static field on the adapter, so a screen that wants to enable a "next" button or record the choice per stage has to poll that shared field. It also cannot tell whether the shared choice belongs to this stage's list. The list should tell its host about each pick, together with the stage. It should also be able to report its own current choice, which is empty once the selection has moved to another list.

Today a tap in the list runs onItemClick. It unchecks whatever school sits in the static SchoolAdapter.selectedSchool, marks the tapped item checked and tags it with stage.getCode(). It then stores the item in that static field and redraws the adapter. Nothing outside the fragment is told. The instance field selectedSchool is written and read only inside onItemClick, and it has no getter.

That leaves the hosting activity with one option: read SchoolAdapter.selectedSchool whenever it wants to know the state. That field is shared by every SchoolFragment. The class header says so, and says that choosing in one list unchecks the school chosen in another. So the host can see that something is selected but not when it changed. It can only tell which stage the choice belongs to by reading the stage code back off the school. The fragment already holds the StuStage it was built with, so it is the natural place to report the pick together with its stage.

I want two things. The first is a callback that fires on every pick with the stage and the school. The second is a way to ask one fragment for the school currently chosen in its own list. I define the callback as a small public interface nested in the fragment, because hosts have to implement or pass it by name. Its one method takes the StuStage and the School. Passing the stage separately spares the host from decoding the code string that onItemClick writes onto the school.

The host can wire it in two ways, and both are common on Android. If the activity the fragment attaches to implements the interface, onAttach picks it up automatically. A setter also lets any other object, such as a parent fragment or a helper that manages several stage pages, register itself. I let an explicitly set listener win. onAttach only adopts the activity when no listener is present yet. A boolean records whether the current listener came from the activity. I considered always taking the activity in onAttach, but that would silently override a listener that a caller set before the fragment was added, which would be surprising.

Holding the activity as a listener means the fragment must let go of it again. I add onDetach, which clears the listener only when it was adopted from the activity. That keeps a listener set by hand across detach and reattach, which is what its owner would expect. It also keeps the fragment from holding a finished activity. I leave the existing activity field alone, because onActivityCreated uses it and I don't want to change how it is kept.

Inside onItemClick the notification goes after SchoolAdapter.selectedSchool is assigned and after notifyDataSetChanged. By then the shared state and the drawn list agree, so a host that reads the static field or the list from inside the callback sees the new choice. The call also comes after selectedSchool.stage = stage.getCode(), so the school handed over already carries its stage code. Because of that ordering, the callback is never reached with a null stage. A fragment built with the empty constructor still fails on stage.getCode() exactly as before, and I am not changing that.

For the getter, returning the instance field as it stands would be wrong. When the user picks a school in another stage's list, onItemClick in that other fragment unchecks this fragment's school and replaces the static field. This fragment's own selectedSchool still points at the old object. So the getter returns the field only when it is the very object now held in SchoolAdapter.selectedSchool, and otherwise returns null. An identity comparison is what I want here: the question is whether this list's pick is still the live shared pick, not whether two schools look alike. One edge case is worth a test. If the same School object were probably shared between two stage lists, both fragments would answer with it after a pick in either one. The stage tag on the school tells which stage wrote it last.

A concrete case with the present lines: a host shows two stage pages, X and Y. The user taps the first school, A, in X's list. A.isChecked becomes true, A.stage takes X's code, SchoolAdapter.selectedSchool becomes A, the list is redrawn, and nothing else happens. With the new lines the same tap does the same things and then calls onSchoolSelected(X, A) on the listener, if there is one. X's getSelectedSchool returns A, and Y's returns null because Y's selectedSchool is still null.

Continuing that case, the user then taps school B in Y's list. Today A.isChecked flips to false, B is checked and tagged with Y's code, and the static field becomes B. With the new lines the listener also receives onSchoolSelected(Y, B). Y's getSelectedSchool returns B. X's now returns null, even though X's private selectedSchool still refers to A, because A is no longer the object in SchoolAdapter.selectedSchool. Tapping B again in Y fires the callback a second time with the same arguments. That matches the present behaviour, where a repeat tap simply re-checks the same item, so I don't suppress it.

The class header comment has to grow by a sentence or two. It should say that each pick is reported to the host, either the attached activity or a listener set on the fragment, and that the fragment can report its own current choice. Everything the header already says stays true. The existing log lines keep their exact texts, since other code repeats them. onActivityCreated, onCreateView, setSchools, setUserVisibleHint and both constructors keep their behaviour, so current callers that never register a listener see no difference. With no listener, onItemClick does exactly what it did before.

Tests should pin down several things. An activity that implements the interface is notified after a tap, and receives the fragment's stage and the tapped school with isChecked true and the stage code set. An explicitly set listener is not replaced on attach. After detach, an activity-derived listener is no longer called, while a hand-set one is still called. getSelectedSchool returns null before any tap, returns the tapped school afterwards, and returns null again once another fragment has taken over the shared selection.

@@ -5,6 +5,9 @@
  * SchoolAdapter.selectedSchool. Because the selection lives in a static field, it is shared by
  * every SchoolFragment, and choosing in one list unchecks the school chosen in another. Becoming
  * visible redraws the list so that such changes show.
+ * Every pick is reported with its stage to a listener: the one set on the fragment, or else the
+ * attached activity if it implements the listener interface. getSelectedSchool tells which school
+ * of this list is chosen, and gives null once the shared choice has moved to another list.
  */
 package com.obteria.macyandlarry.fragment;
 
@@ -42,6 +45,21 @@
 	private StuStage stage;
 	private Activity activity;
 
+	/**
+	 * Told when the user picks a school in this list.
+	 */
+	public interface OnSchoolSelectedListener {
+		/**
+		 * @param stage the stage this list belongs to
+		 * @param school the school just checked; it already carries the stage code
+		 */
+		void onSchoolSelected(StuStage stage, School school);
+	}
+
+	private OnSchoolSelectedListener listener;
+	// True when listener is the attached activity rather than one set through the setter.
+	private boolean listenerFromActivity;
+
 	public SchoolFragment(){
 		super();
 	}
@@ -55,6 +73,26 @@
 
 	public void setSchools(List<School> schools) {
 		this.schools = schools;
+	}
+
+	/**
+	 * Sets who is told of picks in this list. A listener set here is kept across detach and
+	 * reattach and takes precedence over an activity that implements the interface.
+	 */
+	public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+		this.listener = listener;
+		this.listenerFromActivity = false;
+	}
+
+	/**
+	 * Returns the school chosen in this list, or null if nothing was chosen here or the shared
+	 * choice has since moved to another list.
+	 */
+	public School getSelectedSchool() {
+		if (selectedSchool != null && selectedSchool == SchoolAdapter.selectedSchool) {
+			return selectedSchool;
+		}
+		return null;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +116,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		// A listener set by hand wins; otherwise an activity that implements the interface is
+		// told of picks without further wiring.
+		if (listener == null && activity instanceof OnSchoolSelectedListener) {
+			listener = (OnSchoolSelectedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Lets go of an activity that served as listener so it does not outlive the attachment.
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
 	}
 
 	@Override
@@ -111,6 +165,10 @@
 		selectedSchool.stage = stage.getCode();
 		SchoolAdapter.selectedSchool = selectedSchool;
 		adapter.notifyDataSetChanged();
+		// Reported after the shared choice and the list are updated, so the host sees them agree.
+		if (listener != null) {
+			listener.onSchoolSelected(stage, selectedSchool);
+		}
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
